When a session call is rejected, the error text gives the caller almost nothing to work with. A null argument is reported only as "input", "label" or "mac". A short encrypted packet, a wrong-sized MAC or a short device token gets a fixed message with neither the received nor the required length. A null entry in a sign or verify list does not say which position is bad. The messages should read as full sentences and state the actual and expected sizes and the failing index. The existing message openings should stay the same, so that anything matching on them keeps working.

Every public method of the session runs a static check helper before it reaches the crypto manager. Each helper wraps a few Guava Preconditions calls in a try block and passes any failure to Utils.handleException with a short prefix such as "Invalid data to decrypt". The checks are sound, but the texts they carry are thin. A null input produces a NullPointerException whose message is just "input". A null label gives "label", and a null MAC gives "mac".

The length checks are worse off, because the numbers that matter are not in the text. checkDec rejects packets shorter than 64 bytes with "encrypted packet length too small". checkVerify rejects any MAC whose length is not 32 with "invalid MAC length". updateDeviceToken throws "deviceToken length too small" when the decrypted token is under 32 bytes. A developer who gets one of these has to work out the length they passed and look up the limit before they can tell whether they truncated a buffer, passed the wrong field or mixed up two byte arrays.

The list checks in checkSign and checkVerify use "array in input" for every element. With a list of several byte arrays, there is no way to know which one was null.

I want each message to be a short sentence naming the offending argument. Where a length or position is involved, the message should carry the actual value and the expected bound. Handing the message over is probably handled already: handleException probably carries the caught exception or its message into the DeviceAuthenticatorException it raises. That still has to be checked, but nothing in the helpers needs restructuring for it. Only the message arguments change.

The limits 64, 32 and 32 are now written as bare literals inside the conditions. Once the messages also quote them, each number would appear twice and could drift apart. So I give them named private constants: MIN_ENCRYPTED_PACKET_LENGTH, MAC_LENGTH and MIN_DEVICE_TOKEN_LENGTH, each with a one-line comment. The conditions and the messages both use these names. The values stay exactly 64, 32 and 32, so what is accepted and what is rejected does not change. The comments that name those bounds are reworded to refer to the constants, so they stay accurate. The comment in updateDeviceToken about sharing registration's 32-byte minimum is still true.

For the Preconditions calls, I use Guava's template overloads, checkArgument(boolean, String, Object...) and checkNotNull(T, String, Object...), rather than building strings with concatenation or String.format. With the template form, the formatting only happens when the check fails. The success path, which is every normal call, builds no strings. In updateDeviceToken the message is already built inside the throw branch, so plain concatenation is fine there and matches how that method is written now.

To get the failing index in the list checks, I keep the for-each loop and add a counter that is passed to the message. I avoid an indexed get(i) loop. The argument is a List of unknown kind, and a linked list would make indexed access quadratic. The counter costs nothing and keeps the iteration the same.

Compatibility matters because callers may already show or match these messages. So each length message keeps its current text as a prefix and adds detail after a colon. "encrypted packet length too small" becomes "encrypted packet length too small: got 40 bytes, expected at least 64" for a 40-byte packet. "invalid MAC length" becomes, for a 16-byte MAC, "invalid MAC length: got 16 bytes, expected exactly 32". "deviceToken length too small" gains a similar tail. "label must not be empty" is already a clear sentence and stays as it is. The bare null messages become "input must not be null", "label must not be null" and "mac must not be null". A null list entry now reads "array in input must not be null (index 1)" instead of "array in input", again keeping the old text as its opening words.

Two examples show the difference. Calling decrypt with a 40-byte array and the label "x" now fails in checkDec with an IllegalArgumentException whose message is "encrypted packet length too small". After the change the same call fails at the same point, with the same exception type and the same "Invalid data to decrypt" prefix, but the message reads "encrypted packet length too small: got 40 bytes, expected at least 64". Calling sign with a list holding a valid array, then null, then another valid array now reports "array in input". Afterwards it reports "array in input must not be null (index 1)".

The order of checks does not change. Each public method other than updateDeviceToken still calls state.checkValid first, then its helper, then the crypto manager. Within each helper, the null check on input still comes first, then the element or length check, then the label checks, then the MAC checks. A call with several problems therefore still reports the same first problem it reports today. Only the wording of that report improves.

updateDeviceToken still runs checkDec itself and then again through decrypt. Both runs now produce the richer packet-length message, so the two paths stay consistent. The device token label string is left alone, because it is part of the MAC input and may be relied on by the server side.

Exception types stay the same throughout. NullPointerException and IllegalArgumentException from Preconditions are still caught by the catch on Exception and handed to Utils.handleException. updateDeviceToken still throws DeviceAuthenticatorException directly. No new import is needed, since Preconditions is already imported and the template overloads live on the same class.

A test should pin down the new texts for each boundary, using the sizes just around each limit. Inputs of 63 and 64 bytes to decrypt check that 63 reports "got 63 bytes, expected at least 64" and that 64 passes the argument check. MACs of 31, 32 and 33 bytes to verify check that only 32 passes and that the others report their own length. A sign list with its null at index 0, and another with it at the last index, check that the counter starts at zero and advances once per element. A decrypted token shorter than 32 bytes should check that the message starts with "deviceToken length too small" and contains both numbers. Each test should also confirm that the old message opening is still present, so any existing matching keeps working.

@@ -15,6 +15,17 @@
 import morpho.etis.deviceauthenticator.interfaces.client.Session;
 
 public class SessionImpl implements Session {
+
+    // ---------- constants ---------- //
+
+    /** Smallest encrypted packet accepted by decrypt, in bytes. */
+    private static final int MIN_ENCRYPTED_PACKET_LENGTH = 64;
+
+    /** Exact length of a MAC accepted by verify, in bytes. */
+    private static final int MAC_LENGTH = 32;
+
+    /** Smallest decrypted device token accepted by updateDeviceToken, in bytes. */
+    private static final int MIN_DEVICE_TOKEN_LENGTH = 32;
 
     // ---------- attributes ---------- //
 
@@ -72,8 +83,9 @@
         // decrypt repeats checkDec and also checks that the state is VALID.
         byte[] token = decrypt(input, "deviceAuthenticator.deviceToken");
         // Uses the same minimum of 32 bytes that registration uses.
-        if (token.length < 32) {
-            throw new DeviceAuthenticatorException("deviceToken length too small");
+        if (token.length < MIN_DEVICE_TOKEN_LENGTH) {
+            throw new DeviceAuthenticatorException("deviceToken length too small: got " + token.length
+                    + " bytes, expected at least " + MIN_DEVICE_TOKEN_LENGTH);
         }
         storageManager.setDeviceToken(token);
     }
@@ -82,8 +94,8 @@
 
     private static void checkEnc(byte[] input, String additionalMac) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
-            Preconditions.checkNotNull(additionalMac, "label");
+            Preconditions.checkNotNull(input, "input must not be null");
+            Preconditions.checkNotNull(additionalMac, "label must not be null");
             // An empty label is rejected. A null label fails the check above first.
             Preconditions.checkArgument(!additionalMac.isEmpty(), "label must not be empty");
         } catch (Exception e) {
@@ -93,10 +105,12 @@
 
     private static void checkDec(byte[] input, String additionalMac) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
-            // Encrypted packets shorter than 64 bytes are rejected before any decryption.
-            Preconditions.checkArgument(input.length >= 64, "encrypted packet length too small");
-            Preconditions.checkNotNull(additionalMac, "label");
+            Preconditions.checkNotNull(input, "input must not be null");
+            // Encrypted packets shorter than MIN_ENCRYPTED_PACKET_LENGTH bytes are rejected before any decryption.
+            Preconditions.checkArgument(input.length >= MIN_ENCRYPTED_PACKET_LENGTH,
+                    "encrypted packet length too small: got %s bytes, expected at least %s",
+                    input.length, MIN_ENCRYPTED_PACKET_LENGTH);
+            Preconditions.checkNotNull(additionalMac, "label must not be null");
             Preconditions.checkArgument(!additionalMac.isEmpty(), "label must not be empty");
         } catch (Exception e) {
             Utils.handleException("Invalid data to decrypt", e);
@@ -105,12 +119,14 @@
 
     private static void checkSign(List<byte[]> input, String additionalMac) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
+            Preconditions.checkNotNull(input, "input must not be null");
             // A null list fails the check above before this loop runs.
+            int index = 0;
             for (byte[] b : input) {
-                Preconditions.checkNotNull(b, "array in input");
+                Preconditions.checkNotNull(b, "array in input must not be null (index %s)", index);
+                index++;
             }
-            Preconditions.checkNotNull(additionalMac, "label");
+            Preconditions.checkNotNull(additionalMac, "label must not be null");
             Preconditions.checkArgument(!additionalMac.isEmpty(), "label must not be empty");
         } catch (Exception e) {
             Utils.handleException("Invalid data to sign", e);
@@ -120,15 +136,18 @@
     private static void checkVerify(List<byte[]> input, String additionalMac, byte[] mac)
             throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
+            Preconditions.checkNotNull(input, "input must not be null");
+            int index = 0;
             for (byte[] b : input) {
-                Preconditions.checkNotNull(b, "array in input");
+                Preconditions.checkNotNull(b, "array in input must not be null (index %s)", index);
+                index++;
             }
-            Preconditions.checkNotNull(additionalMac, "label");
+            Preconditions.checkNotNull(additionalMac, "label must not be null");
             Preconditions.checkArgument(!additionalMac.isEmpty(), "label must not be empty");
-            Preconditions.checkNotNull(mac, "mac");
-            // The MAC must be exactly 32 bytes.
-            Preconditions.checkArgument(mac.length == 32, "invalid MAC length");
+            Preconditions.checkNotNull(mac, "mac must not be null");
+            // The MAC must be exactly MAC_LENGTH bytes.
+            Preconditions.checkArgument(mac.length == MAC_LENGTH,
+                    "invalid MAC length: got %s bytes, expected exactly %s", mac.length, MAC_LENGTH);
         } catch (Exception e) {
             Utils.handleException("Invalid data to verify", e);
         }
